Creating a favourites list on the backend currently counts as successful even when the answer has no id for the new list. The sync then cannot tell which backend list the local one became. Report such an answer as a failure that identifies the local list.

At present uploadNewList returns whatever Result api.createList produces. The header comment says that a created list's id arrives in createdListId, but nothing checks that it is there. If the request succeeds and the id is absent, the caller still gets a success. FavoriteSyncer receives that Result, and it probably needs the id to link the local list to the backend's. A missing id would then either go unnoticed or show up later, away from its cause.

I put the check in uploadNewList because this is where it is known that a creation was requested. The same response type also answers updates and deletions, where a missing createdListId is normal, so a check shared by all calls would be wrong. The function already returns Result<SyncResponse>, so a failed Result fits the existing contract and the signature stays as it is. I use mapCatching with checkNotNull: the exception thrown by the check becomes a failed Result and does not escape to the caller, while a failure that api.createList already returned passes through with its own exception.

Take a list with id 7 at position 2. If the answer has createdListId 41, the caller gets that same response as a success, both now and afterwards. If createdListId is null, the present code returns a success. The new code returns a failure holding an IllegalStateException with the message "Backend answered the creation of favourite list 7 at position 2 without a createdListId". I leave the list's name out of the message because it is the user's own text.

The backend may have stored the list even though its answer lacks the id, so a retry could create a second one. How FavoriteSyncer reacts to a failed creation still has to be checked. Tests should pin down three cases: an answer with an id comes back unchanged, an answer without one fails with the local id in the message, and an existing failure keeps its original exception. The header comment should also state the new rule.

@@ -1,7 +1,8 @@
 // Written from its caller (FavoriteSyncer, the favourites sync): sends one list's or one entry's local change to the
 // backend through FavoritesApi, and fetches the user's lists and entries as the backend keeps them. Each call answers
-// with the backend's favourites (FavoritesResponse; a created list's id in createdListId). An entry in a list is
-// addressed by its list too (the API's list variants), one without a list by its reference alone.
+// with the backend's favourites (FavoritesResponse; a created list's id in createdListId, without which the creation
+// counts as failed). An entry in a list is addressed by its list too (the API's list variants), one without a list by
+// its reference alone.
 package unnamed
 
 import com.brinefen.tour.favorites.impl.db.model.FavoriteEntryEntity
@@ -32,8 +33,18 @@
         if (listId == null) api.deleteEntry(entry.reference.rawValue, entry.referenceId)
         else api.deleteEntryFromList(entry.reference.rawValue, entry.referenceId, listId)
 
+    /**
+     * Creates [list] on the backend. A success always carries createdListId: an answer without it becomes a failure,
+     * since nothing else in this call tells which backend list the local one became.
+     */
     suspend fun uploadNewList(list: FavoriteListEntity): Result<SyncResponse> =
-        api.createList(CreateFavoriteListRequest(list.name, list.position))
+        api.createList(CreateFavoriteListRequest(list.name, list.position)).mapCatching { response ->
+            checkNotNull(response.createdListId) {
+                "Backend answered the creation of favourite list ${list.id} at position ${list.position} " +
+                    "without a createdListId"
+            }
+            response
+        }
 
     suspend fun uploadChangedList(list: FavoriteListEntity): Result<SyncResponse?> =
         api.updateList(list.id, UpdateFavoriteListRequest(list.name, list.position))
